When an interstitial fails to show or play and no ad is held any more, the failure path throws a NullPointerException. The fail-to-play event is then lost and the broken-state reset and reload never happen. The failure should be reported against the configured ad unit instead.

Two failure paths call `ad.getAdUnitId()` without checking `ad`. One is `onAdFailedToShowFullScreenContent` in the full-screen callback. The other is the fail-to-play test branch of `showAd`. The `ad` field is not stable between loading and showing. `onAdFailedToLoad` sets it to null. `onFailedToShow` also sets it to null, and so does `destroy`. `show()` clears `adLoaded` without setting `showCalled`, so a later `loadIfNeeded` can probably start a new load while the shown ad's callback is still pending. A failure of that load nulls `ad` before the fail-to-show callback arrives. In `showAd`, the fail-to-play branch runs whether or not an ad was ever loaded. In both cases the dereference throws before `onFailedToShow` runs. So `setRewardStateBroken(true)`, the `ad_interstitial_failtoplay` report and the follow-up `loadIfNeeded` are all skipped. The caller sees an exception instead of a reported failure.

The file already has `adUnitIdOf`, which returns "" for a null ad. Passing "" would avoid the crash, but the event would then carry an empty `adUnit`. The configured `adUnitId` field is what the request, cached, failed, show, click, close and impression events in the class report, so it is the better fallback. I want one small helper that both call sites share. It prefers the ad's own id when an ad is held, because that is the unit that actually served the creative. Otherwise it falls back to `adUnitId`. I keep `onFailedToShow`'s signature, since its `@NonNull String adUnitId` contract is exactly what the helper guarantees.

Edge cases: an ad that returns an empty unit id also falls back to the configured one. When an ad with a non-empty unit id is present, the reported value is unchanged. Nothing else in the failure flow moves: the same network, creative id and error reach `reportPlayFailure`. A test should fire the fail-to-show callback after `ad` has been cleared and check three things: no exception, a failtoplay event is sent, and `isLoaded()` is false.

Example: suppose `ad` is null and `adUnitId` is "unit-A". Today the callback throws and no event is sent. With the helper, `ad_interstitial_failtoplay` goes out with adUnit "unit-A", the state is marked broken, and a reload is attempted. When `ad` is held with id "unit-B", both versions report "unit-B".

@@ -496,7 +496,9 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            onFailedToShow(ad.getAdUnitId(), networkName, creativeId, adError);
+                            // ad may already have been cleared, for example by a failed reload,
+                            // so the ad unit is resolved without dereferencing it.
+                            onFailedToShow(failureAdUnitId(), networkName, creativeId, adError);
                         }
 
                         @Override
@@ -804,6 +806,21 @@
     }
 
     /**
+     * The ad unit reported for a show or play failure: the held ad's own id when there is one,
+     * otherwise the configured adUnitId, so a missing ad still yields a failure report instead
+     * of a NullPointerException.
+     */
+    @NonNull
+    private String failureAdUnitId() {
+        String id = adUnitIdOf(ad);
+        if (TextUtils.isEmpty(id)) {
+            FAdsV4Utils.logDebug("interstitial failure reported without a loaded ad, using adUnit: " + adUnitId);
+            return adUnitId != null ? adUnitId : "";
+        }
+        return id;
+    }
+
+    /**
      * Chooses one of three paths. Fail-to-play reports a show failure at once; fail-to-show only
      * starts the show timer, which expires into runFailToShowTest; otherwise the ad is shown
      * normally.
@@ -813,7 +830,7 @@
             FAdsV4Utils.logDebug("!!!_ATTENTION_!!! Interstitial option fail to play is enabled.");
             cancelShowTimeout();
             String network = "TestFailToPlay";
-            onFailedToShow(ad.getAdUnitId(), network, creativeId, new CustomAdError(CustomAdError.CustomAdErrorType.AD_FAIL_TO_PLAY_INTER).asAdError());
+            onFailedToShow(failureAdUnitId(), network, creativeId, new CustomAdError(CustomAdError.CustomAdErrorType.AD_FAIL_TO_PLAY_INTER).asAdError());
         } else if (featureProvider.isEnabled(AdsFeatureFlag.INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW)) {
             FAdsV4Utils.logDebug("!!!_ATTENTION_!!! Interstitial option fail to show is enabled.");
             scheduleShow();
